The daily pick screen tests only ever delete one of the two seeded entries, so nobody checks what happens when the last row goes and the list must reload to empty. They also never delete an entry that is already marked as a daily favourite, and never check that a tap marks only the tapped row. Declining the delete confirmation is checked against the database, but not against the list the user sees. These edge cases should be pinned down so that a regression in the reload, tagging or delete paths shows up in the tests.

Today the first test seeds two laugh entries, taps the cat row twice to add and then remove the "fdaily" tag, and opens the edit screen for the dog. It then deletes the dog and waits until the adapter count reaches one. The second test answers the confirmation with the negative button and then closes the choice dialog with its negative button. Between them they cover the ordinary paths. They leave out the boundaries where list screens like this usually break.

The first gap is the empty list. Every delete in the file takes the list from two rows to one. Nothing ever removes the last remaining row. A screen that reloads through a loader can behave differently when the query returns nothing. It might keep the stale row, or it might trip over an empty result. The waitUntil polling already in the file is the right tool to observe that, because the reload is asynchronous. A test that deletes both entries should end with an adapter count of zero. Both ids should then be gone from Universal.

The second gap is deleting a row that carries a tag. In the existing test the dog is deleted while untagged, and the cat's tag has already been toggled off by then. If the delete path treated tagged rows specially, or if the reload dropped or mangled the heart of the surviving row, nothing would catch it. So I want a scenario that marks the cat first, then deletes the dog. After the reload the cat should still read "fdaily" in tagsOf and should still show the red heart. Only then is the cat deleted as well.

The third gap sits in the first test. After the first tap it checks the cat's tag and heart, but it never looks at the dog. If a tap wrote the tag to the wrong row, or to every row of the day, the test would still pass. Two assertions fix this: tagsOf(dogId) stays empty and the dog's heart stays empty. They belong right after the cat is confirmed as marked, while both rows are present.

The fourth gap is in the second test. After the negative answer to the confirmation it checks only rowsWithId(dogId). The list count is checked only at the very end, after the choice dialog has also been cancelled. So a screen that wrongly reloaded or dropped a row after "No" could recover by the end and slip through. Checking the count of two right after the negative press closes that gap.

For the repeated delete-and-reload steps in the new test I add a small helper. It long-presses a row, ticks Delete, presses the positive button on the choice and then on the confirmation, and waits until the adapter reaches the expected size. It rests only on longPress, press and waitUntil, which the file already uses in exactly this way. I leave the existing delete section of the first test as written. Its assertions run in a specific order, checking the database and the toast before waiting for the list. I do not want to change that order. The helper takes the expected row count as a parameter that is never reassigned, so the lambda passed to waitUntil can capture it.

Here is a worked example. With the present lines, the only delete in the suite goes from a count of 2 to 1, and the last check is assertEquals(1, list.getAdapter().getCount()). In the new test the cat is tapped first, so tagsOf(catId) is "fdaily". Deleting the dog brings the count to 1, rowsWithId(dogId) to 0, and the cat still shows the heart. Deleting the cat then brings the count to 0 and rowsWithId(catId) to 0. The latest toast reads "Deleted record number " followed by the cat's id, which is the same message format the first test already expects for the dog.

I considered driving the empty case by deleting the dog in the first test and then the cat there too. That would make one already long test longer and mix the tagged-delete concern into the edit flow. A separate test keeps each scenario readable. It also means a failure at the empty boundary names itself in the test name.

The class comment says that both tests drive the long-press dialog. With a third test that statement becomes stale, so I reword it to say that every test does. I also add a sentence describing the new scenario, so the comment still matches the file.

The new assertions rely on behaviour the screen probably already has: the heart comes from the stored tags on each reload, and a delete does not look at tags. If either is not so, the new test will show it, which is the point. Nothing in the existing assertions is loosened or removed. The helpers openPick1, tap, heartOf and longPress keep their signatures, so the two existing tests run as before apart from the added checks.

@@ -3,9 +3,10 @@
  * laugh entries on one day three days back. It then walks from the main screen through the
  * favourites chooser into that day's group, and keeps the resulting screen and its list in fields.
  * The helpers rebuild a row view on each call, so every read reflects the data after the latest
- * reload. The first test checks that a tap toggles the daily tag and the heart, and both tests
- * drive the long-press choice dialog before the delete confirmation, which must be answered in
- * that order.
+ * reload. The first test checks that a tap toggles the daily tag and the heart on the tapped row
+ * only, and every test drives the long-press choice dialog before the delete confirmation, which
+ * must be answered in that order. The last test deletes both rows, a marked one last, so the list
+ * has to reload down to empty.
  */
 package com.ralvenex.moodclues;
 
@@ -120,6 +121,16 @@
         return AppHost.count("select count(*) from Universal where _id = " + id);
     }
 
+    /**
+     * Long-presses the row, chooses Delete, confirms it and waits for the reload to leave the
+     * given number of rows.
+     */
+    private void deleteAndWait(String text, int rowsAfter) {
+        longPress(text, R.id.vrbFav2Pick1Delete, DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getCount() == rowsAfter);
+    }
+
     @Test
     public void aTapTogglesTheDailyMarkerAndHeartAndALongPressEditsOrDeletes() {
         openPick1();
@@ -134,6 +145,9 @@
         tap("the cat on the piano", heart);
         assertEquals("fdaily", tagsOf(catId));
         assertEquals(heart, heartOf("the cat on the piano"));
+        // The tap marks only the tapped row, so the other entry keeps no tag and no heart.
+        assertEquals("", tagsOf(dogId));
+        assertEquals("", heartOf("the dog in the bath"));
         tap("the cat on the piano", "");
         assertEquals("", tagsOf(catId));
         assertEquals("", heartOf("the cat on the piano"));
@@ -163,6 +177,8 @@
         // Answering the confirmation with the negative button leaves the record in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rowsWithId(dogId));
+        // The list the user sees keeps both rows too, not only the database.
+        assertEquals(2, list.getAdapter().getCount());
 
         // The negative button on the choice dialog closes it without asking anything further, so
         // the record and both rows stay.
@@ -171,4 +187,24 @@
         assertEquals(1, rowsWithId(dogId));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndAMarkedRowKeepsItsHeartUntilThen() {
+        openPick1();
+        String heart = pick.getString(R.string.emoji_favourite_heart_red);
+        tap("the cat on the piano", heart);
+
+        // Deleting the unmarked row leaves the marked one with its tag and heart after the reload.
+        deleteAndWait("the dog in the bath", 1);
+        assertEquals(0, rowsWithId(dogId));
+        assertEquals("fdaily", tagsOf(catId));
+        assertEquals(heart, heartOf("the cat on the piano"));
+
+        // Deleting the last row, though it is marked, still removes it and reloads to an empty
+        // list.
+        deleteAndWait("the cat on the piano", 0);
+        assertEquals(0, rowsWithId(catId));
+        assertEquals("Deleted record number " + catId, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
